The scroll picker keeps reporting after it has been told to stop. Suppose setData or setDefault is called while a fling or snap is running. The picker still snaps on the next frame and calls endSelect, even though both methods promise to reposition without callbacks. Touching the list while it is still moving is also broken: it starts a snap under the finger, the snap fights the drag, and endSelect fires while the finger is still down. If the list is emptied during a settle, the picker reposts itself every frame without end. An interrupted settle should stop cleanly and report nothing.

All motion after a release goes through mSettle. ACTION_UP starts a Scroller fling and posts the runnable with postOnAnimation. Each frame the runnable either advances the fling through moveTo, starts a 200 ms startScroll towards getSelected() * mUnit, or assigns the target and calls endSelect. It reposts itself until the last branch is reached. The only way the class interrupts this today is mScroller.forceFinished(true), which setData, setDefault and ACTION_DOWN all call. That stops the Scroller but leaves the runnable queued. On the next frame computeScrollOffset returns false, and mSettle falls through to the snap branch as though the fling had ended by itself.

Take 40 px rows and a fling in progress at mOffset 130, followed by setDefault(1). The offset becomes 40 and mLastSelected becomes 1. On the next frame mSettle computes target = 1 * 40 = 40, finds Math.round(40) equal to it, and calls endSelect(1, text). The javadoc says setDefault does not notify the listener, and here it does. setData behaves the same way: the offset goes to 0, and the pending runnable then reports endSelect(0, ...) for the new list. The city pickers chain pickers, calling setData on a dependent picker when another one changes, so a stray endSelect from a picker that was only being refilled probably cascades into further refills.

ACTION_DOWN has the same cause with a worse effect. Finger down at offset 130 while the fling is heading further: the Scroller is forced finished, but on the next frame mSettle rounds 130 / 40 = 3.25 to row 3 and starts a startScroll from 130 to 120. From then on every frame calls moveTo(mScroller.getCurrY()) while ACTION_MOVE calls moveTo with the finger delta, so the offset jumps between the two. After 200 ms endSelect(3) fires with the finger still on the list. When the finger lifts, ACTION_UP posts mSettle again.

The fix is to cancel the runnable wherever the Scroller is cancelled. I plan a small private helper that does both: mScroller.forceFinished(true) and removeCallbacks(mSettle). View.removeCallbacks also removes callbacks posted with postOnAnimation, so one call covers the queue that mSettle uses. setData, setDefault and the ACTION_DOWN branch call the helper instead of forceFinished alone. In ACTION_UP I also remove any queued copy before posting, so at most one mSettle can ever be pending. Otherwise an UP or CANCEL that arrives without a fresh DOWN would queue a second copy, and each copy would call endSelect once.

I considered two alternatives. One is a flag checked at the top of mSettle, but that duplicates what the queue already knows and needs resetting in every path. The other is letting mSettle test mScroller.isFinished(), but a finished Scroller is also the normal state between the end of the fling and the start of the snap, so it cannot tell an interrupted settle from one that should snap.

One more case needs a direct guard in mSettle. mList holds the caller's list by reference, so it can become empty after the runnable is posted. getSelected() then returns -1, so target is -mUnit, while moveTo clamps the offset to 0. Math.round(0) never equals -40, and the runnable keeps starting a snap and reposting forever. A check at the top of run that finishes the Scroller and returns when the list is empty ends this. An empty list has no row to report, so returning without endSelect is correct.

Outside a settle, nothing changes. A fling that is not interrupted still runs, snaps and reports exactly as before. setData still resets the offset to 0 and mLastSelected to 0, and setDefault ignores out-of-range indexes before touching anything, so an invalid index leaves a running settle alone. The comments at ACTION_DOWN and in mSettle need to say why the runnable is removed.

A test should cover four things. It should fling, call setDefault(1) before the fling ends, and assert that no endSelect arrives and the offset stays at one row. It should touch down during a fling and assert that the offset follows only the finger and that endSelect comes only after the following ACTION_UP. It should call setData during a snap and expect no callback. Finally, it should clear the list during a settle and check that the runnable stops posting.

@@ -76,8 +76,17 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Stops a running fling or snap. Finishing the Scroller alone is not enough: a posted mSettle
+	 * would still run on the next frame, snap from wherever the offset is and call endSelect.
+	 */
+	private void stopSettle() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mSettle);
+	}
+
 	public void setData(ArrayList<String> list) {
-		mScroller.forceFinished(true);
+		stopSettle();
 		mList = list == null ? new ArrayList<String>() : list;
 		mOffset = 0;
 		// Set to row 0 so that the first move which stays on row 0 does not report a change.
@@ -89,7 +98,7 @@
 	public void setDefault(int index) {
 		if (index < 0 || index >= mList.size())
 			return;
-		mScroller.forceFinished(true);
+		stopSettle();
 		mOffset = index * mUnit;
 		mLastSelected = index;
 		invalidate();
@@ -158,7 +167,9 @@
 		mVelocity.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mScroller.forceFinished(true);
+			// Catching a moving list stops it where it is. The pending mSettle goes too, or it would
+			// start a snap under the finger and report endSelect while the finger is still down.
+			stopSettle();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -174,6 +185,8 @@
 			mScroller.fling(0, (int) mOffset, 0, -(int) mVelocity.getYVelocity(), 0, 0, 0, (mList.size() - 1) * mUnit);
 			mVelocity.recycle();
 			mVelocity = null;
+			// At most one mSettle may be queued; a second copy would report endSelect twice.
+			removeCallbacks(mSettle);
 			postOnAnimation(mSettle);
 			break;
 		}
@@ -186,6 +199,12 @@
 	/** Runs the fling, then eases onto the nearest row and reports it. */
 	private Runnable mSettle = new Runnable() {
 		public void run() {
+			// The list may have been emptied since this was posted. getSelected() then gives -1 and
+			// the target would lie above the list, where moveTo never lets the offset go.
+			if (mList.isEmpty()) {
+				mScroller.forceFinished(true);
+				return;
+			}
 			if (mScroller.computeScrollOffset()) {
 				moveTo(mScroller.getCurrY());
 				postOnAnimation(this);
